The post-sign-in tests cover only part of what the school choice and the manage tab must do. For a principal with two schools, only the second row is ever tapped. Nothing checks that a parent of one school, with a phone on file, lands on the main screen without the two-school marker and without being sent to a profile or review step. The refresh-receiver check covers only one rebuild of the manage view, and never checks that the receiver goes away with the main screen. These cases should be pinned so regressions in them are caught.

The existing first test signs in as "principal", waits until the list holds two items and the second row is bound, reads the title of position 1 ("Lotus Preschool") and taps it. It then checks three things: the next intent targets MainActivity, it carries "multiply_school", and the Singleton's selected school id is "11". That proves the second row leads to the second school. It does not prove the choice follows the tapped position. A click handler that ignores the position and always picks the last school would pass, and so would one that keeps whatever school was selected before. One more case that taps position 0 and expects a different title and a different selected id closes that gap.

I don't know the first school's name or id, so I won't guess them. The new case asserts that the title at position 0 is not "Lotus Preschool" and that the selected id after the tap is not "11". That is enough to tell the two rows apart, and it relies only on facts the file already states. The wait needs both positions bound, for the same reason the existing comment gives. I'll also keep the checks that the intent targets MainActivity and carries "multiply_school", because the marker should not depend on which row was tapped.

The other path out of the school choice is the one openMain uses. The choice starts MainActivity during setup with no tap, because the user has a single school. No test looks at that intent. The header says this path exists, but nothing checks that the marker is absent. Nothing checks either that a user with a complete profile and no pending review is asked for nothing. The sign-in-elsewhere test suggests "parent1" is that user: it opens the main screen for parent1 and later expects the next started activity to be LoginActivity. That could only hold if opening the main screen for parent1 queued no other activity. So a new case opens the main screen for parent1, checks that its intent names MainActivity and has "multiply_school" false, and then checks that nothing else was started. nextStartedActivity probably hands back null when the queue is empty, as Robolectric's own call does. That still has to be checked in the base class, but the existing usage agrees with it.

For the "multiply_school" check I use false as the default. That way the case passes whether the app writes false or leaves the extra out. Both mean one school, and I don't want to pin a detail the intent doesn't need. With parent1 today, the intent should carry no marker and nextStartedActivity should be empty. If parent1 ever gained a pending review, the case would fail on the null check, which is the point.

The receiver test detaches and reattaches the manage fragment once, then counts the registered receivers whose filter has "action_refresh" and expects exactly one. This catches a fragment that registers in its view callbacks and never unregisters when the view goes: after one cycle it would show 2. It misses a fragment that guards registration with a flag it resets at the wrong moment. In that case the first rebuild is fine and the second one duplicates. A pager or the back stack can rebuild the view any number of times, so one cycle is too few. I'll run three cycles and assert the count after each, with the round number in the message so a failure says where it broke. I'll also assert the count is 1 before the first detach. Otherwise a fragment that only registers once its view is rebuilt would slip by.

The same test takes the last ManagerFragment it finds by looping over getFragments, and if none is found it goes on with null. The transaction would then fail with a confusing exception instead of a clear message. I'll move the lookup into a small helper that returns null when nothing matches, and assert non-null in the test, so a missing fragment reads as a missing fragment.

The missing half of the receiver story is teardown. If the fragment registers with the application context and never unregisters, every main screen that is opened and closed leaves a receiver behind. The current test cannot see that, because it never ends the activity. To end it I need the ActivityController rather than the activity openMain returns. I'll split openMain: a new helper does the sign-in, builds the school choice and returns the MainActivity controller after setup. openMain becomes a one-line call that returns the controller's activity. Every existing caller keeps the same behaviour and the same activity, because the steps and their order are unchanged; only the final get() moves. The teardown case takes the controller, checks the count is 1, drives pause, stop and destroy, and expects the count to drop to 0.

An alternative for teardown would be finishing the activity and idling. But that depends on how Robolectric schedules the destroy, while the controller runs the lifecycle at once and in order. Calling pause and stop before destroy matters, because a fragment that unregisters in onStop or onPause should pass as well. The assertion is about the state after destroy, not about which callback did the work.

Counting receivers is now needed in three places: the rebuild loop, before the loop, and twice in the teardown case. So the counting loop becomes a static helper taking the main activity. It calls shadowOf on main.getApplication() and counts filters with hasAction("action_refresh"), exactly as the inline loop did, so the existing check means the same thing. Reading the application from a destroyed activity is fine, since the application outlives it.

Here is an example with a fragment that registers in onCreateView and unregisters only in onDestroy. Today's test gives 2 after the single detach and attach, and fails. The new rebuild test fails in round 1 with a message naming that round. The teardown test would see 1 before destroy and 0 after. Now take a fragment that registers in onCreate and never unregisters. Today's test reads 1 and passes. The new rebuild case also passes, with 1 before and 1 after each of the three rounds. The teardown case reads 1 after destroy and fails, which is the leak it exists to catch.

For the school choice, take a click listener that always selects the last school. Today's test taps row 1, sees id "11" and passes. The new case taps row 0, gets "11" again, and fails on assertNotEquals.

This needs new imports: ActivityController from Robolectric's controller package, plus assertFalse, assertNotEquals, assertNotNull and assertNull from JUnit. All of these come from libraries the file already depends on.

The file's header says the last test checks the receiver is not registered twice. That is no longer accurate, so I'll rewrite its end to describe the two-row choice, the one-school path, the repeated rebuilds and the teardown. No existing assertion is weakened or removed. The original receiver check survives as the per-round assertion, and the original first test stays as it is.

@@ -3,12 +3,18 @@
  * or goes straight to MainActivity, which then starts whichever step the user's server data calls
  * for: a profile update, a school review or a teacher review. Tests change a seeded user through
  * server.state() before opening screens, so the app sees the change on its next request. They
- * check results both on the screens and in that state. The last test checks that the manage
- * fragment does not register its refresh receiver twice.
+ * check results both on the screens and in that state. The school choice is checked for a
+ * principal tapping either row and for a parent of one school. The last tests check that the
+ * manage fragment registers its refresh receiver once however often its view is rebuilt, and
+ * releases it when the main screen is destroyed.
  */
 package com.alnenia.sll.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +38,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
@@ -42,9 +49,14 @@
 
     /** Signs in as USER and returns the main screen the school choice opens (its only school, or none). */
     private static MainActivity openMain(String user) {
+        return mainController(user).get();
+    }
+
+    /** As openMain, but returns the controller so a test can take the main screen through its later states. */
+    private static ActivityController<MainActivity> mainController(String user) {
         Robolectric.buildActivity(SelectSchoolActivity.class, signIn(user)).setup();
         // The intent is the one SelectSchoolActivity started during setup, with no tap on a row.
-        return Robolectric.buildActivity(MainActivity.class, nextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, nextStartedActivity()).setup();
     }
 
     @Test
@@ -67,6 +79,26 @@
     }
 
     @Test
+    public void aPrincipalWhoTapsTheFirstRowWorksInTheOtherSchool() {
+        SelectSchoolActivity choice = Robolectric.buildActivity(SelectSchoolActivity.class, signIn("principal")).setup().get();
+        RecyclerView list = choice.findViewById(R.id.select_school_recycler_view);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2
+                && list.findViewHolderForAdapterPosition(0) != null
+                && list.findViewHolderForAdapterPosition(1) != null);
+        TextView title = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.school_title);
+        // The first row is the other school, not the one the second row shows.
+        assertNotEquals("Lotus Preschool", title.getText().toString());
+
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent main = nextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // The marker does not depend on the row, but the selected school does: tapping the first
+        // row must not leave the second row's school selected.
+        assertTrue(main.getBooleanExtra("multiply_school", false));
+        assertNotEquals("11", Singleton.getInstance().getSchoolSelected().getSchoolId());
+    }
+
+    @Test
     public void aProfileWithoutAPhoneIsAskedForOneAndAnEmptyPhoneIsRefused() {
         // Clearing the phone before sign-in is what makes the main screen start the profile step.
         server.state().userByName("parent2").phone = null;
@@ -79,6 +111,16 @@
         update.getEdtPhone().setText("");
         update.getBtDone().performClick();
         assertEquals(update.getString(R.string.this_field_can_not_be_empty), String.valueOf(update.getEdtPhone().getError()));
+    }
+
+    @Test
+    public void aParentOfOneSchoolWithAPhoneGoesStraightInAndIsAskedNothing() {
+        MainActivity main = openMain("parent1");
+        // The school choice opened the main screen itself: one school needs no marker.
+        assertEquals(MainActivity.class.getName(), main.getIntent().getComponent().getClassName());
+        assertFalse(main.getIntent().getBooleanExtra("multiply_school", false));
+        // parent1 keeps its seeded phone and has no review pending, so no step is started.
+        assertNull(nextStartedActivity());
     }
 
     @Test
@@ -159,17 +201,43 @@
     public void theManageTabsViewBuiltAgainListensForARefreshOnce() {
         MainActivity main = openMain("parent1");
         FragmentManager fragments = main.getSupportFragmentManager();
+        Fragment manage = managerFragment(fragments);
+        assertNotNull(manage);
+        assertEquals(1, refreshReceivers(main));
+        // Its view goes and comes back while the fragment lives on, as a pager or the back stack
+        // does, and that may happen more than once in a session.
+        for (int round = 1; round <= 3; round++) {
+            fragments.beginTransaction().detach(manage).commitNow();
+            fragments.beginTransaction().attach(manage).commitNow();
+            // Exactly one after every round means no rebuilt view added a duplicate.
+            assertEquals("after round " + round, 1, refreshReceivers(main));
+        }
+    }
+
+    @Test
+    public void theManageTabStopsListeningOnceTheMainScreenIsGone() {
+        ActivityController<MainActivity> controller = mainController("parent1");
+        MainActivity main = controller.get();
+        assertNotNull(managerFragment(main.getSupportFragmentManager()));
+        assertEquals(1, refreshReceivers(main));
+        // Whichever step of the teardown releases the receiver, none may be left once it is over.
+        controller.pause().stop().destroy();
+        assertEquals(0, refreshReceivers(main));
+    }
+
+    /** Returns the manage fragment among those the main screen holds, or null if it holds none. */
+    private static Fragment managerFragment(FragmentManager fragments) {
         Fragment manage = null;
         for (Fragment f : fragments.getFragments()) if (f instanceof ManagerFragment) manage = f;
-        // Its view goes and comes back while the fragment lives on, as a pager or the back stack does.
-        fragments.beginTransaction().detach(manage).commitNow();
-        fragments.beginTransaction().attach(manage).commitNow();
+        return manage;
+    }
+
+    /** Counts every registered receiver whose filter has "action_refresh". */
+    private static int refreshReceivers(MainActivity main) {
         int listening = 0;
-        // Every registered receiver whose filter has "action_refresh" is counted; exactly one
-        // means the second view did not add a duplicate.
         for (ShadowApplication.Wrapper w : shadowOf(main.getApplication()).getRegisteredReceivers()) {
             if (w.getIntentFilter().hasAction("action_refresh")) listening++;
         }
-        assertEquals(1, listening);
+        return listening;
     }
 }
